Failures in the backup repository detail lookup are hard to diagnose. A malformed vid, or a vid for a repository that no longer exists, ends up as a bare wrapped exception, often a NullPointerException, that does not say which vid failed. The error should name the vid and say what went wrong.

Today getDetail parses the vid with InventoryTypeService.fromVid, loads the repository through gr.get using pair.getTwo(), and reads fields from the result straight away. The outer catch wraps every Throwable in GlobalSearchServiceException. That is the right contract, but the cause inside it is whatever happened to break. If the repository was deleted after it was indexed, gr.get probably returns null, and the first thing that fails is br.getTransporterHost(). The caller then gets a wrapped NullPointerException with no mention of the vid or the repository. A vid that cannot be parsed gives whatever fromVid throws, again without the vid. If the parsed id is null, it goes into gr.get unchecked.

I want the cause to explain itself, but the exception type callers see must stay the same. The file only ever builds GlobalSearchServiceException from a Throwable, so I keep that and throw descriptive standard exceptions inside the try. The existing catch wraps them exactly once. For parsing I catch RuntimeException around fromVid and rethrow an IllegalArgumentException that names the vid and keeps the original as its cause. I also reject a null pair or a null id. A missing repository becomes an IllegalStateException that names both the id and the vid. Throwing GlobalSearchServiceException directly inside the try would be caught again and wrapped twice, so I avoid that. The method Javadoc needs a small update so it describes these causes.

Examples: for the vid "abc", the wrapped cause today is whatever fromVid raises. With the change it is an IllegalArgumentException reading "Cannot parse backup repository vid 'abc'", with the original exception chained. For a well-formed vid whose id is 42 but whose repository is gone, the likely cause today is a NullPointerException from br.getTransporterHost(). With the change it is "Backup repository with id 42 (vid '…') was not found".

A successful lookup behaves exactly as before. Only the causes inside GlobalSearchServiceException change. A test should check that a malformed vid and a missing repository each give GlobalSearchServiceException, that the cause has the expected type and mentions the vid, and that a valid repository still produces the same detail response.

@@ -51,8 +51,9 @@
 
     /**
      * Looks up one repository from the vid and copies its fields into the response; any failure on
-     * the way, including a vid that cannot be parsed, ends up wrapped in
-     * GlobalSearchServiceException by the catch below.
+     * the way ends up wrapped in GlobalSearchServiceException by the catch below. A vid that cannot
+     * be parsed or carries no id yields an IllegalArgumentException cause, and a repository that
+     * does not exist yields an IllegalStateException cause; both messages name the vid.
      */
     @Override
     @Secured("PERMISSION_VIEW_GLOBAL_SEARCH_REPOSITORIES")
@@ -60,8 +61,19 @@
         try {
             // Only the second element of the parsed vid is used, as the numeric id of the
             // repository to load.
-            final Pair<String, Long> pair = InventoryTypeService.fromVid(vid);
+            final Pair<String, Long> pair;
+            try {
+                pair = InventoryTypeService.fromVid(vid);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException("Cannot parse backup repository vid '" + vid + "'", e);
+            }
+            if (pair == null || pair.getTwo() == null) {
+                throw new IllegalArgumentException("Backup repository vid '" + vid + "' does not contain a repository id");
+            }
             final BackupRepository br = gr.get(BackupRepository.class, pair.getTwo());
+            if (br == null) {
+                throw new IllegalStateException("Backup repository with id " + pair.getTwo() + " (vid '" + vid + "') was not found");
+            }
             // A repository may have no transporter host; the transporter name and id are then set
             // to null instead of being read from it.
             final TransporterHost transporterHost = br.getTransporterHost();
